The jam bubble descriptor always contains all four corner placements, in one fixed order. A screen that can only use some corners, or that wants a different corner considered first, has no way to say so and still pays for building every bubble. Let callers choose which placements are built and in what order. Callers that state no choice must get exactly what they get today.

Today buildMakerDescriptor takes a context, a distance and a time, and nothing about placement. It calls buildMakerDescriptorPosition four times with the literal codes 1, 2, 3 and 4, holds the results in four numbered locals, and adds them to the list in that order. The choice of corners is therefore baked into the method body. A caller that only has room to the right of the jam point still gets the left-hand bubbles, and has to filter the list afterwards, once the work of building them is already done.

The direction codes already exist as a shared vocabulary, and buildMakerDescriptorPosition accepts one per call, so the natural input is an int array of those codes. I considered a single preferred direction that moves to the front of the list, but that only reorders and still builds all four. An array covers both needs: its contents select the placements and its order sets the order of the list. I also considered leaving callers to assemble positions themselves with buildMakerDescriptorPosition, but that would repeat the list handling and the setPositions call wherever it is needed.

The agent that draws the jam bubble calls the three-argument form, so that signature has to stay. It becomes a call to the new form with 1, 2, 3, 4, which keeps one loop responsible for filling the list instead of two copies that could drift. For that call the list still has four entries in the same order, and a placement that cannot be built still leaves a null in its slot, as the existing comment describes. The file's opening comment says the method gathers all four placements, which is no longer the whole story, so it needs a few more words.

The null rule deserves a decision for the new form too. I keep one entry per requested code, so entry i always belongs to directions[i] and a caller can match them up by index. Silently skipping failures would break that pairing and make the two forms behave differently. An empty array gives an empty list, and a code listed twice gives two entries. Whether the collision code that consumes the descriptor copes with an empty list still has to be checked before anyone passes one; probably nobody has a reason to.

Take distance 800 and time 120000. Under the present lines the only possible result is four entries for 1, 2, 3, 4. With the new form, passing {4, 2} builds two bubbles and gives two entries, lower right first and upper right second, while the three-argument call with the same numbers still gives the four. A test should pin down both: the default list has size four in code order, and a chosen array yields entries of matching count and order. A request such as {2, 9} is worth a case as well, since the unknown code should leave a null in the second slot.

@@ -3,7 +3,8 @@
  * left or right layout, sets an upper or lower background, fills the distance and time text, then
  * snapshots the view into a BitmapDescriptor. getAnchor and getContentMargin derive, per
  * placement, an anchor fraction and pixel margins from fixed sizes scaled by
- * PhoneUtils.getDensity(). buildMakerDescriptor gathers all four placements into one
+ * PhoneUtils.getDensity(). buildMakerDescriptor gathers all four placements, or only the
+ * directions the caller lists, into one
  * NaviMarkerDescriptor through buildMakerDescriptorPosition, while buildMarkerOptions wraps a
  * single bitmap and anchor into MarkerOptions. Every method shares the direction codes 1 upper
  * left, 2 upper right, 3 lower left, 4 lower right.
@@ -154,22 +155,28 @@
     }
 
     /**
-     * Directions 1 to 4 are built in that order and each result is added even when
-     * buildMakerDescriptorPosition returns null for it, so the list always has four entries but
-     * some may be null.
+     * Builds all four placements, directions 1 to 4 in that order, so the list always has four
+     * entries but some may be null.
      */
     public static NaviMarkerDescriptor buildMakerDescriptor(Context context, int distance, int time) {
+        return buildMakerDescriptor(context, distance, time, new int[]{1, 2, 3, 4});
+    }
+
+    /**
+     * Builds only the placements listed in directions, in the order given. Each result is added
+     * even when buildMakerDescriptorPosition returns null for it, so entry i of the list always
+     * belongs to directions[i].
+     *
+     * @param directions  1：左上 2：右上 3：左下 4：右下
+     */
+    public static NaviMarkerDescriptor buildMakerDescriptor(Context context, int distance, int time,
+                                                            int[] directions) {
         NaviMarkerDescriptor markerDescriptor = new NaviMarkerDescriptor();
 
         List<NaviMarkerDescriptor.Position> positions = new ArrayList<>();
-        NaviMarkerDescriptor.Position position = buildMakerDescriptorPosition(context, distance, time, 1);
-        NaviMarkerDescriptor.Position position2 = buildMakerDescriptorPosition(context, distance, time, 2);
-        NaviMarkerDescriptor.Position position3 = buildMakerDescriptorPosition(context, distance, time, 3);
-        NaviMarkerDescriptor.Position position4 = buildMakerDescriptorPosition(context, distance, time, 4);
-        positions.add(position);
-        positions.add(position2);
-        positions.add(position3);
-        positions.add(position4);
+        for (int direction : directions) {
+            positions.add(buildMakerDescriptorPosition(context, distance, time, direction));
+        }
         markerDescriptor.setPositions(positions);
         return markerDescriptor;
     }
